When a wait in the private responses test fails, nothing in the test says which step was being awaited or what was there instead. The same goes for the bare true/false assertions. Reading the saved answer back also breaks if the server lists the private field with a JSON null answer: that raises an exception where the wait should carry on. A failure should name the step and report the state found at that moment, and it should keep the underlying error. An unanswered field should count as not saved yet. Every existing check must stay as strict as it is.

The test is one long journey: the list appears, the editor opens, text is typed, the text returns to the list, and the save lands. Each stage is guarded by `AppLaunch.runUntil` with a bare condition. A condition is only a Boolean, so whatever `runUntil` raises when it gives up can hardly say what the condition was about. It probably throws after some time limit, and its wording still has to be checked, but it cannot know that the awaited thing was "Pollen" in the editor rather than "Pollen" in the list. A reader has to go from a line number back to the step, and then still does not know what the screen showed.

The last wait is the least informative, because it joins two conditions: `saved() == "Pollen" && !screen.isResumed`. If it never holds, either the answer was not stored or the screen did not close, and those point to quite different faults. The assertions behind it would tell the two apart, but they are not reached if the wait throws. So the description has to be produced where the wait fails.

There is also a real error in `saved()`. Its comment promises null when the field is not listed, so that the wait keeps going, and the `?.` operators do that for a missing item or a missing `text_answer` key. They do not cover a key that is present with a JSON null. Gson returns a `JsonNull` object for that, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. Whether the stand-in server ever lists an unanswered field that way still has to be checked, but it is a natural shape for a field without an answer, and the polling starts right after the click on Save.

With an item that holds the id of the private field and `"text_answer":null`, the present expression throws inside the condition, so the wait probably ends on its first pass with an error about JSON. With `takeUnless { it.isJsonNull }` in between, the same item gives null, the comparison with "Pollen" is false, and polling continues. An item with `"text_answer":"Pollen"` gives "Pollen" both ways. The comment above the function then has to mention the unanswered case too.

For the waits I want one small private function that takes a description, a lambda that reads the state, and the condition. It delegates to `AppLaunch.runUntil`, so the timing and the looping stay with that helper. On failure it throws an `AssertionError` whose message holds the description and the state, with the caught failure as its cause. Changing `AppLaunch` itself would reach tests that have nothing to do with this one, and putting assertions after each wait would not help when the wait is what throws.

I catch `Throwable` because a test helper may signal a timeout with an `AssertionError` or with an exception, and a condition can throw as well. Nothing is swallowed, since every caught failure is rethrown as a cause. The wording is "Failed waiting for", which stays true whether time ran out or the condition broke. Reading the state can fail too, for example when `saved()` calls the server again, so that read goes through `runCatching` and cannot hide the first failure.

Three of the waits ask whether a view shows a text, so they share a second function that lists the texts found. It takes the view as a lambda, because the present conditions read `screen.view` and `answer!!.view` afresh on every pass and that must remain so. Suppose the editor holds only "Poll". Today the condition `shows(answer!!.view, "Pollen")` is simply false until the wait gives up. With the helper, a wait that throws ends in `Failed waiting for "Pollen" in the long-text editor; it shows [Poll]`.

The editor wait needs its own state, because two things can go wrong there: no `LongTextCustomFieldFragment` is resumed, or one is resumed without a view. The variable `answer` already tells these apart, so the message can read it. The assignment stays inside the condition, as the comment above it says.

The plain assertions get messages and keep their exact conditions: the question without a visibility is absent, the screen is not resumed, the settings root is resumed, and exactly one toast is shown. The two checks on "Pollen" in `saved()` stay as well. What the test pins down is therefore unchanged. To see the new messages, it is enough to alter an awaited text locally and read the failure.

@@ -32,6 +32,29 @@
      */
     private fun shows(view: android.view.View?, text: String) = ComposeNodes.texts(view).any { text in it }
 
+    /**
+     * Waits like [AppLaunch.runUntil], but a failed wait says [what] was awaited and adds what
+     * [seen] reports, which runs only then. The failure itself is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppLaunch.runUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well; that must not hide the failure being reported.
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $state", failure)
+        }
+    }
+
+    /**
+     * Waits until the view shows the text; a failure lists the texts found instead. The view is
+     * looked up again on each pass.
+     */
+    private fun awaitText(where: String, text: String, view: () -> android.view.View?) =
+        await("\"$text\" in $where", { "it shows " + ComposeNodes.texts(view()).joinToString(prefix = "[", postfix = "]") }) {
+            shows(view(), text)
+        }
+
     @Test
     fun aPrivateAnswerIsWrittenAndSaved() {
         val hostEmail = "host@private-responses.example.org"
@@ -48,33 +71,40 @@
         val activity = PeopleSeed.startSignedIn(networkId, email)
 
         val screen = PersonalSettingsTest.openRow(activity, activity.getString(R.string.settings_privacy), SettingsPrivateResponsesFragment::class.java)
-        AppLaunch.runUntil { shows(screen.view, "Any allergies?") }
-        assertFalse(shows(screen.view, "Where do you live?"))
+        awaitText("the private responses", "Any allergies?") { screen.view }
+        assertFalse("a question that is not private is listed in the private responses", shows(screen.view, "Where do you live?"))
         ComposeNodes.click(screen.view, "Any allergies?")
         // Assigned inside the runUntil condition, so each pass looks up the editor again and the
         // resumed one is kept once its view exists.
         var answer: LongTextCustomFieldFragment? = null
-        AppLaunch.runUntil { answer = PeopleSeed.find(activity, LongTextCustomFieldFragment::class.java) { it.isResumed }; answer?.view != null }
+        await("the long-text editor", { if (answer == null) "none is resumed" else "it is resumed but has no view" }) {
+            answer = PeopleSeed.find(activity, LongTextCustomFieldFragment::class.java) { it.isResumed }
+            answer?.view != null
+        }
         ComposeNodes.type(answer!!.view, "Long Text Custom Field Input", "Pollen")
-        AppLaunch.runUntil { shows(answer!!.view, "Pollen") }
+        awaitText("the long-text editor", "Pollen") { answer!!.view }
         // Edit only hands the typed text back to the list screen; nothing reaches the server until
         // Save below.
         ComposeNodes.click(answer!!.view, activity.getString(R.string.common_edit))
-        AppLaunch.runUntil { shows(screen.view, "Pollen") }
+        awaitText("the private responses", "Pollen") { screen.view }
         ComposeNodes.click(screen.view, activity.getString(R.string.action_save))
 
         val token = StandInServer.userToken(networkId, email)
-        // Picks the item whose id is the private field's id; if no such item is listed, it answers
-        // null, so the wait keeps going.
+        // Picks the item whose id is the private field's id; if no such item is listed, or its
+        // answer is still a JSON null, it answers null, so the wait keeps going.
         fun saved() = StandInServer.call("GET", "members/${PeopleSeed.memberId(networkId, token)}/custom_fields?visibility=private", token)
-            .asJsonObject.getAsJsonArray("items").map { it.asJsonObject }.firstOrNull { it.get("id").asLong == allergies }?.get("text_answer")?.asString
+            .asJsonObject.getAsJsonArray("items").map { it.asJsonObject }.firstOrNull { it.get("id").asLong == allergies }
+            ?.get("text_answer")?.takeUnless { it.isJsonNull }?.asString
         // Both must hold: the answer is stored and the screen has closed, so the assertions below
         // don't race the save.
-        AppLaunch.runUntil { saved() == "Pollen" && !screen.isResumed }
+        await("the answer to be stored and the private responses to close",
+            { "stored answer: ${saved()}, screen still resumed: ${screen.isResumed}" }) {
+            saved() == "Pollen" && !screen.isResumed
+        }
         assertEquals("Pollen", saved())
         // Saved: back on the settings, with a toast (its HTML text is set only once the toast's view is attached).
-        assertFalse(screen.isResumed)
-        assertTrue(PeopleSeed.find(activity, SettingsRootFragment::class.java) { it.isResumed } != null)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse("the private responses are still resumed after the save", screen.isResumed)
+        assertTrue("the settings root is not resumed after the save", PeopleSeed.find(activity, SettingsRootFragment::class.java) { it.isResumed } != null)
+        assertEquals("toasts shown after the save", 1, ShadowToast.shownToastCount())
     }
 }
